The channel follow test stops right after Alice unfollows the channel. It checks that the info page then offers "follow" and hides the stick switch, but it never checks that unfollowing can be undone.

Wanted: after unfollowing, a fresh search from the channel list finds the channel again and its result's follow button works. Its chat then opens with the article, and reopening its info shows a label other than the follow offer, with the stick switch shown.

Because the test now repeats several steps (opening the search screen, waiting for the article, opening the info page), these should each be written once.

Today the single test walks Alice through one full cycle. She opens the channel list and taps `iv_more` to reach the search. She searches "Marathon" to make the server-asking footer appear, then calls `followFound` with "Daily", which opens the result's page, comes back and taps the follow button. After that she waits for the article in the chat, sends a message, visits the article history and unfollows through the popup. Finally she reopens the info page, where `btn_x` reads the follow string and `tb_stick_channel` is not shown, and taps into the organisation intro. That is where it ends.

The gap is the way back. An unfollowed channel has to be followable again, and the quickest way for a user is the same search. Nothing checks that the search result still offers a working `op_btn` after an unfollow. Nothing checks that the server accepts the second follow, or that the info page changes back and shows the stick switch. The existing comment says the unfollowed channel's info "offers no stick switch", which implies the followed one does. That positive half is never asserted anywhere in this test.

Adding the second round inline would copy four blocks. These are the startActivity/waitFor/tap sequence that reaches `SearchActivity`, the loop that scans `ChatPeer.shown` for an "articles" message with content, the startActivity with the `"12CFF710F2357181"` extra followed by a wait for `ChannelInfoActivity`, and, for symmetry, the footer scan. The info page is already opened twice in the method. A third copy would make the intent hard to read. So I give each of these its own small static helper next to `followFound`, which already serves as this class's shared search helper. They stay package-visible so a sibling test can use them, the way `followFound` is used from the bot follow test.

The helpers return booleans rather than asserting, like `followFound`. That lets the call sites keep their own assertion messages: "the first word shows no footer" and "the channel's article is not in its chat" stay exactly as they are. The footer helper takes a time in milliseconds and loops `millis / 100` times, settling 100 ms each round. Called with 10000 it makes 100 checks, the same as the present `i < 100` loop. The article helper loops `millis / 200` times with 200 ms settles, so 20000 again gives the present 100 rounds.

Both helpers return as soon as a match appears. The present loops instead OR into a flag and leave at the next loop test. The outcome is the same; the only difference is that no extra settle happens after the match.

For the new round I chose to extend the existing method rather than add a second `@Test`. The unfollow depends on Alice having followed through the first half, and whether each `AppHost.signedIn` starts from a fresh seeded server would still have to be checked. Continuing in the same method keeps the state certain.

After `ChannelOrgIntroActivity` is confirmed, the intro is finished and the test waits for `ChannelInfoActivity`. It then finishes that page too, settles, and opens the search again through the new helper.

`followFound` copes with a fresh screen. It reads `shown.getCount() == 0` and sets `earlier` to null, so any type-17 footer that appears for "Daily" counts as new and gets tapped. In the first round, by contrast, `earlier` holds the "Marathon" footer, and that row is skipped until the "Daily" one replaces it. If the unfollowed channel is still known locally and its row already carries a listening `op_btn`, the helper follows it without asking the server. Either path ends with a real follow tap, which is what the check is about.

After that second follow the test waits up to 20000 ms for `ChatActivity`, as the first round does, and then for the article in the chat. The chat may still hold the article from the first follow. The assertion is therefore mainly that the refollowed channel's chat opens with its content, not that a fresh delivery happened. I keep the message text specific to the refollow so a failure points at the right round.

Then the chat is finished and the info page is reopened through the helper. The wait for the label is the mirror of the existing one. It loops up to 50 times at 100 ms while `btn_x` still reads the follow string, then asserts that it does not. I deliberately do not assert a particular new label, because which string the followed state uses is not pinned anywhere in this test. "Not the follow offer" is the claim the test can stand behind. Last, `tb_stick_channel` must be shown. This is the positive counterpart of the existing `assertFalse`, and it makes that earlier check meaningful: the switch is hidden because of the unfollow, not because it never shows.

`follow` is already declared as a local earlier in the method, so the refollow section reuses it, and the new code needs no imports. `Activity`, `ListView`, `Intent`, `ChatMessage` and `SearchResultModel` are all imported already. `AppHost.tap`, `host.settle`, `host.waitFor` and `ChatPeer.shown` are called exactly as the file calls them now.

The class Javadoc describes the scenario in one sentence ending with the unfollow, so it gets the refollow and the stick switch appended. The comment on the reopen line stays true. No existing assertion is loosened, every message text stays, and the order of the first round is unchanged.

Callers keep working unchanged. `followFound` keeps its name, signature and behaviour, so the bot test's `followFound(host, "Help", BotInfoActivity.class)` gets the same result as before. The new helpers are additions only. What the extended test now pins down is that an unfollowed channel is found and followed again through search, and that its info page returns to the followed state with the stick switch visible.

@@ -30,7 +30,8 @@
 
 /**
  * Alice finds the seeded channel by searching from the channel list, follows it from the result, and its
- * latest article reaches her in its chat, and it takes her message; its article history lists its articles; she unfollows it from its info.
+ * latest article reaches her in its chat, and it takes her message; its article history lists its articles; she unfollows it from its info;
+ * found by a second search she follows it again, and its info then offers the stick switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
@@ -38,29 +39,16 @@
     @Test
     public void channelFoundBySearchIsFollowedReadAndUnfollowed() throws Exception {
         AppHost host = AppHost.signedIn("alice", "alice-pass", 90000);
-        host.current().startActivity(new Intent(host.current(), ChannelListActivity.class));
-        assertTrue(host.waitFor(ChannelListActivity.class, 10000));
-        AppHost.tap(host.current().findViewById(R.id.iv_more), 0);
-        assertTrue(host.waitFor(SearchActivity.class, 10000));
+        assertTrue(openSearch(host));
         MessageSearchTest.search(host, "Marathon"); // a word first, which finds no channel but the footer that asks the server
-        boolean footer = false;
-        for (int i = 0; i < 100 && !footer; i++, host.settle(100)) {
-            ListView list = host.current().findViewById(R.id.search_result_list);
-            for (int k = 0; k < list.getCount(); k++) footer |= ((SearchResultModel) list.getItemAtPosition(k)).getType() == 17;
-        }
-        assertTrue("the first word shows no footer", footer);
+        assertTrue("the first word shows no footer", showsFooter(host, 10000));
         assertTrue("the next word finds nothing", followFound(host, "Daily", ChannelInfoActivity.class));
         assertTrue(host.waitFor(ChatActivity.class, 20000));
-        boolean read = false;
-        for (int i = 0; i < 100 && !read; i++, host.settle(200)) {
-            for (ChatMessage m : ChatPeer.shown(host)) read |= "articles".equals(m.getType()) && m.getContent() != null;
-        }
-        assertTrue("the channel's article is not in its chat", read);
+        assertTrue("the channel's article is not in its chat", articleShown(host, 20000));
         ChatPeer.send(host, "Is the canteen open today?"); // the channel takes it: the server's receipt marks it sent
         assertNotNull("the channel did not take the message", ChatPeer.waitShown(host, "Is the canteen open today?", "send_message", "success", 30000));
 
-        host.current().startActivity(new Intent(host.current(), ChannelInfoActivity.class).putExtra("12CFF710F2357181", "news1"));
-        assertTrue(host.waitFor(ChannelInfoActivity.class, 10000));
+        assertTrue(openInfo(host));
         host.click(R.id.tv_check_history);
         assertTrue(host.waitFor(ArticleListActivity.class, 10000));
         assertTrue(GroupRenamePeer.shows(host, "Canteen opens at eight", 10000));
@@ -74,14 +62,59 @@
         host.waitForToast(host.current().getString(R.string.unfollow_channel_success));
         host.current().finish(); // reopened, the unfollowed channel's info offers no stick switch
         host.settle(500);
-        host.current().startActivity(new Intent(host.current(), ChannelInfoActivity.class).putExtra("12CFF710F2357181", "news1"));
-        assertTrue(host.waitFor(ChannelInfoActivity.class, 10000));
+        assertTrue(openInfo(host));
         String follow = host.current().getString(R.string.follow_channel);
         for (int i = 0; i < 50 && !follow.contentEquals(((TextView) host.current().findViewById(R.id.btn_x)).getText()); i++) host.settle(100);
         assertEquals(follow, ((TextView) host.current().findViewById(R.id.btn_x)).getText().toString());
         assertFalse("the stick switch stands beside the row the unfollowed channel hides", host.current().findViewById(R.id.tb_stick_channel).isShown());
         AppHost.tap(host.current().findViewById(R.id.tv_channel_org_content), 0); // the organisation's line opens its page
         assertTrue(host.waitFor(ak.im.ui.activity.ChannelOrgIntroActivity.class, 10000));
+
+        host.current().finish(); // found again by search, the unfollowed channel can be followed anew
+        assertTrue(host.waitFor(ChannelInfoActivity.class, 10000));
+        host.current().finish();
+        host.settle(500);
+        assertTrue(openSearch(host));
+        assertTrue("the unfollowed channel is not offered for following again", followFound(host, "Daily", ChannelInfoActivity.class));
+        assertTrue(host.waitFor(ChatActivity.class, 20000));
+        assertTrue("the refollowed channel's article is not in its chat", articleShown(host, 20000));
+        host.current().finish();
+        host.settle(500);
+        assertTrue(openInfo(host));
+        for (int i = 0; i < 50 && follow.contentEquals(((TextView) host.current().findViewById(R.id.btn_x)).getText()); i++) host.settle(100);
+        assertFalse("the refollowed channel's info still offers to follow it", follow.contentEquals(((TextView) host.current().findViewById(R.id.btn_x)).getText()));
+        assertTrue("the refollowed channel's info offers no stick switch", host.current().findViewById(R.id.tb_stick_channel).isShown());
+    }
+
+    /** From the current screen: opens the channel list and, by a tap on its more button, the search screen. */
+    static boolean openSearch(AppHost host) throws Exception {
+        host.current().startActivity(new Intent(host.current(), ChannelListActivity.class));
+        if (!host.waitFor(ChannelListActivity.class, 10000)) return false;
+        AppHost.tap(host.current().findViewById(R.id.iv_more), 0);
+        return host.waitFor(SearchActivity.class, 10000);
+    }
+
+    /** On the search screen: waits up to the given milliseconds for the footer row that asks the server. */
+    static boolean showsFooter(AppHost host, int millis) throws Exception {
+        for (int i = 0; i < millis / 100; i++, host.settle(100)) {
+            ListView list = host.current().findViewById(R.id.search_result_list);
+            for (int k = 0; k < list.getCount(); k++) if (((SearchResultModel) list.getItemAtPosition(k)).getType() == 17) return true;
+        }
+        return false;
+    }
+
+    /** In a channel's chat: waits up to the given milliseconds for an article with content among the shown messages. */
+    static boolean articleShown(AppHost host, int millis) throws Exception {
+        for (int i = 0; i < millis / 200; i++, host.settle(200)) {
+            for (ChatMessage m : ChatPeer.shown(host)) if ("articles".equals(m.getType()) && m.getContent() != null) return true;
+        }
+        return false;
+    }
+
+    /** From the current screen: opens the seeded channel's info page. */
+    static boolean openInfo(AppHost host) throws Exception {
+        host.current().startActivity(new Intent(host.current(), ChannelInfoActivity.class).putExtra("12CFF710F2357181", "news1"));
+        return host.waitFor(ChannelInfoActivity.class, 10000);
     }
 
     /** On the search screen: types the text, asks the server too by a tap on the search's footer row, opens the first
